An income statement always lists its sales categories and expense accounts in whatever order the lookup returns them. On a shop with many accounts, a reader has to scan the whole section to find one line, and two statements are awkward to compare by eye. Let the code that builds a statement ask for these two groups to be listed alphabetically by name, ignoring case, with each figure still beside its own label. Statements built the way they are today must keep their present order. Prepaid, asset and interest rows are not part of this.

The model takes sales categories straight from `ListHumanTypeOperation` into `topTypes` and adds one title for each in that same order. Expense accounts work the same way: the loop walks `expenseAccountListInit`, which is exactly what the account operation hands back. No step between fetching and titling lets a caller influence the order, and the constructor offers no argument for it. Whether the operations sort anything themselves would have to be checked, but nothing here relies on it or promises it to the reader of the report.

The order matters for more than looks. `createNewReportProcessRunnable` passes `expenseAccountList` and `topTypes` to `IncomeStatementReportEntriesRunnable`, which probably walks them to place each figure in its row. If so, sorting the finished `titles` list would be a mistake: the labels would move and the figures would not, and fixed headings would be shuffled in with the account names. The source lists have to be put in order before any title is made from them, so that labels and figures keep coming from the same sequence.

That also rules out sorting in the table after the report is filled. A sort there would have to know where each section starts and ends, and the number of rows depends on stored data. In the constructor the sections are still separate lists, so ordering one cannot disturb another. It also keeps the choice in one place, instead of asking every screen that shows a statement to repeat it.

I make it an option and not the new behaviour. The known callers, in `BasicIncomeStatementReportModule`, `OpenIncomeStatementReportAction` and `ExpensesStatementsJobsTest`, all use the five-argument constructor, and a user may be used to the present sequence. So that constructor keeps its signature and delegates to a six-argument one with `sortByName` set to false. The different argument count also means that callers passing `null` for the button control face no ambiguity. No screen turns the option on yet; offering it to the user is a separate decision for the action that opens the report.

The ordering itself goes into a small static helper, `sortedByLabel`, which takes a list and a function that yields the label. Categories and accounts are different types with different name getters, so a shared helper saves writing the same comparator twice. It returns a new list and does not sort in place, because the account list comes from the operation and I do not want to assume that it can be modified or that nobody else holds it. For `topTypes` the copy is not strictly needed, but it costs little and keeps one rule for both.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put every capitalised name ahead of every lower-case one, which is not what a person expects of an alphabetical list. A locale-aware collator would treat accented letters better, but then the row order would depend on the machine's settings, and two installations could print the same statement differently. Names equal apart from case keep their fetched order, since the list sort is stable.

Take accounts that come back as Water, fuel, Rent, all of them of a category that gets a row. Under the present lines the loop visits Water, fuel, Rent, and with the option off it still does. With the option on it visits fuel, Rent, Water. For categories returned as Shoes, bags, the titles today are Shoes and then bags; with the option on they are bags and then Shoes, and `topTypes` holds them in that same sequence when it reaches the runnable.

A missing name needs some care. Today a category without a name simply adds a null title, and nothing in those lines fails. A bare case-insensitive comparator would throw on it, so the option would turn a harmless blank row into a report that cannot open. Wrapping it in `Comparator.nullsLast` sends unnamed entries to the end of their group. An empty list sorts to an empty list, and when `exemptCategories` is true the category branch is not entered at all, so the two options combine without special handling.

The account loop skips some categories of account, and I sort before that filter and not after it. The skipped entries cost a few extra comparisons, but everything the loop does for a kept account then happens in the sorted order, including any chart entries it makes. I should state that in the comments, because a caller who turns the option on will probably see the expense charts follow the new order too. The comment on categories also needs rewording, since fetched order becomes only the default.

A test should pin down that the five-argument constructor gives the same titles as the six-argument one with false. With true, it should check mixed-case names in both groups, an unnamed entry landing last, and fixed headings staying put. Most important is a filled statement with distinct amounts per account, checking that each amount sits beside its own name, because that is the part that rests on how the runnable uses the lists.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
@@ -76,6 +78,20 @@
      */
     public IncomeStatementAnalysisModel(final List<DateDimension> periods, final long sharesUnit, final double taxrate, 
             ReportChartButtonControl buttonCOntrol, final boolean exemptCategories) {
+        this(periods, sharesUnit, taxrate, buttonCOntrol, exemptCategories, false);
+    }
+
+    /**
+     * Same report as the shorter constructor, with a choice of order for the sales category and
+     * expense account rows. The prepaid, asset and interest rows always keep the order in which
+     * they are fetched.
+     * 
+     * @param exemptCategories if true, remove categories from the list of column names
+     * @param sortByName if true, list categories and expense accounts alphabetically by name,
+     * ignoring case; if false, keep the order in which they are fetched
+     */
+    public IncomeStatementAnalysisModel(final List<DateDimension> periods, final long sharesUnit, final double taxrate, 
+            ReportChartButtonControl buttonCOntrol, final boolean exemptCategories, final boolean sortByName) {
         super(periods,buttonCOntrol);
         this.exemptCategories = exemptCategories;
         defaultcategorydataset = new DefaultCategoryDataset();
@@ -108,8 +124,12 @@
         topTypes = new ArrayList<>();
         if(!exemptCategories) {
             // Each category name becomes a title right after "Total Sales", in the order the
-            // operation returns them.
+            // operation returns them unless sorting by name was asked for. The list itself is
+            // reordered, so the runnables see the categories in the same order as the titles.
             topTypes.addAll((Collection) new ListHumanTypeOperation().operate());
+            if(sortByName) {
+                topTypes = sortedByLabel(topTypes, HumanType::getHumanType);
+            }
             for(HumanType top : topTypes) {
                 titles.add(top.getHumanType());
             }
@@ -131,7 +151,12 @@
         final List<ShopExpenseAccount> expenseAccountListInit = (List) expenseAccountListOps.operate();
         this.expenseAccountList = new ArrayList<>();
         titles.add(L.say("Expenses", new String[]{""}));
-        for(ShopExpenseAccount shopExpenseAccount : expenseAccountListInit) {
+        // Ordering the accounts ahead of the loop keeps the titles, the kept accounts and the
+        // chart entries in one and the same order.
+        final List<ShopExpenseAccount> orderedAccounts = sortByName
+                ? sortedByLabel(expenseAccountListInit, ShopExpenseAccount::getAccountName)
+                : expenseAccountListInit;
+        for(ShopExpenseAccount shopExpenseAccount : orderedAccounts) {
             // Accounts whose category is PREPAID EXPENSES or DEPRECIATION (ignoring case) get no
             // title, no chart entry and are not passed to the runnables. Prepaid and depreciation
             // rows come from the capital lists further down.
@@ -231,4 +256,19 @@
                 this,exemptCategories,spanTitle,25000L);
     }
 
+    /**
+     * Returns a new list ordered by label, ignoring case. Entries without a label go last, and
+     * entries whose labels differ only in case keep their relative order. The given list is left
+     * as it is, since it may belong to the operation that fetched it.
+     * 
+     * @param rows the entries to order
+     * @param label gives the row label of an entry
+     */
+    private static <T> List<T> sortedByLabel(final List<T> rows, final Function<T, String> label) {
+        final Comparator<String> labelOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+        final List<T> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparing(label, labelOrder));
+        return sorted;
+    }
+
 }
